The daily detail dialog shows a full set of figures for one day, but there is no way to pass them on; someone who wants to send tomorrow's forecast to a friend has to retype it or take a screenshot. Let the user share the day from the dialog by tapping its date, which should carry a visible share icon. The shared text should hold the date, the low and high temperature and every detail row as the dialog words it. It should also state the UTC offset, since the recipient may live elsewhere. The existing rows must read as before.

The dialog puts together a dozen or so strings for one day and hands each straight to a view. The date, the two temperatures and ten detail rows are all written as assignments to a binding field, and nothing keeps the text afterwards. That is fine for display, but it means that there is nothing to send when a user wants to pass the day on. The need is a share action, and the awkward part is getting the text for it without writing every row twice.

The obvious shortcut is to build a second set of strings for sharing, next to the assignments. I don't want that. Each row is a label joined to a formatted value, and ten of those repeated would drift apart the first time somebody changes a unit or a label. The shared text should be what the user is looking at, so both have to come from one place.

Another option is to read the text back from the views when the user taps. That avoids the duplication, but it makes the widgets the store of the data, and the list of views still has to be written out somewhere. If I have to list the views anyway, I may as well list each one with its text and use that list for both jobs.

So the rows become a list of pairs, detailRows, each holding a TextView and its String. One loop fills the views, and the second halves of the same pairs go into the shared text. A row added to the list later appears in both without further work. The list keeps the order of the present assignments: humidity, precipitation chance, sunrise, sunset, wind speed, dew point, cloud cover, pressure, the UV or precipitation row, then wind direction.

One row needs care, because its content depends on index. Today the condition index >= 0 && index < 8 picks the UV label with dataDay.uvIndex, and anything else picks the precipitation label with the formatted intensity. I keep that condition exactly and turn it into an expression, uvOrPrecipText. With index 3 the txtvUvIndex view gets the UV text both now and afterwards. With index 8 it gets the precipitation text both now and afterwards. The shared text follows the same choice, so it never mentions a figure that the dialog is not showing.

The time zone is where shared text differs from displayed text. Sunrise and sunset are formatted in the fixed offset of the forecast's place, which makes sense to somebody who has just picked that place. A friend elsewhere who receives a bare sunrise time cannot tell which clock it refers to. I therefore put the offset in parentheses after the date in the shared text, and leave the dialog's own date as it is.

The label comes from the zone that is already at hand. For an offset of -18000000 milliseconds the zone's id is -05:00, so the label reads UTC-05:00. For an offset of 0 the id is itself UTC, and prefixing it would give UTCUTC, so that case is handled separately and yields plain UTC. An offset form needs no translation, which matters because I am not adding any string resources.

The two temperatures have no label in the dialog; they are just two values in their own views. On a line of their own in plain text they need some separator, so the shared text joins them with a slash, low first. Given the date text "Monday, 3 June", the label UTC-05:00, temperatures "12°" and "21°" and a single row "Humidity: 45%", the result is three lines: "Monday, 3 June (UTC-05:00)", then "12° / 21°", then "Humidity: 45%". Under the present lines there is no such text at all; the same values end up only in their views.

For the trigger I considered a long press, which would leave the look untouched, but nobody would find it. A new button would need a layout change, which is more than this calls for. Making the date tappable with the platform's own ic_menu_share glyph at its end gives a visible cue and stays within this class. The cost is that the date line gets a little wider, and any end drawable the layout might set on it would be replaced. I think it probably sets none, but that should be checked on a narrow screen along with the glyph's contrast.

The tap goes through setThrottledClickLogListener, which is already imported here. Throttling suits this action well, since a quick double tap should not stack two share sheets. It also passes parentTag along, so a share is presumably logged against the screen it came from, under its own element name. I expect the helper to accept any View, which a build will confirm at once.

Sending is a plain ACTION_SEND intent of type text/plain, wrapped in createChooser. The chooser is worth having over a bare startActivity because it copes with a device that has no app for plain text, instead of throwing. The date goes in as the subject, which mail apps can use and others ignore. I pass null as the title so that the system supplies its own heading. The context is the one the dialog is built with; it has to be able to carry a dialog window, so it is almost certainly an activity and can start the chooser without extra flags.

The dialog stays open behind the share sheet. Closing it on share would be a surprise, because a user who backs out of the sheet most likely wants to carry on reading. Nothing about dismissal has to change for this, and show() is still the last call in the init block, after every field is filled and the listener is in place.

The calendar screen constructs the dialog with a context, the day, the weather entity, an index and its screen tag, and keeps no reference to it. I leave the constructor's parameters alone, so that call compiles as it stands and the new action appears there without any work on its side. The comments at the top of the file and on the class should mention the share action, because the class comment is where a caller learns what index controls, and index now affects the shared text as well.

For tests, the assembly of the text belongs in a small function that takes strings and returns a string, which is why buildShareText sits in the companion object and is internal. A test should pin down the three-line example above, that rows keep their given order, and that an empty row list yields just the date and temperature lines with no trailing newline. On a device I would check index 7 against index 8, to see that the shared text switches from UV to precipitation exactly where the dialog does, and a place at offset 0, to see plain UTC.

@@ -3,7 +3,8 @@
  * hides the main banner and, if a flag allows, loads a native ad. It then fills every text field
  * and calls show. The earlier banner state and the ad slot are captured when the dialog opens and
  * passed to handleDismiss on dismissal. handleDismiss destroys the ad and restores the banner only
- * if it was visible before.
+ * if it was visible before. Tapping the date opens the system share sheet with the day as plain
+ * text. The rows in that text are the very strings put into the views, so the two cannot differ.
  */
 package com.weather.radar_maps.accurate.chanel.view_presenter.daily_info
 
@@ -11,7 +12,9 @@
 import alvirix.module.common.utils.setThrottledClickLogListener
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import app.ads3.NativeAdSlot
 import app.ads4.NativeAds
 import app.base.BaseDialog
@@ -29,7 +32,9 @@
 
 /**
  * Creating an instance is enough to display it. index decides whether the last detail row shows
- * the UV index or precipitation intensity.
+ * the UV index or precipitation intensity, both on screen and in the shared text.
+ *
+ * The date doubles as the share button and carries a share glyph. Sharing leaves the dialog open.
  */
 class DailyDialogDetails(
     context: Context,
@@ -100,6 +105,9 @@
         // offset is in milliseconds, so -18000000 gives a -05:00 zone, and sunrise and sunset are
         // formatted in that fixed offset.
         val zone = DateTimeZone.forOffsetMillis(offset)
+        // Only the shared text carries this label, since its reader may live in another zone. The
+        // id of a zero offset is already "UTC", so it must not be prefixed again.
+        val zoneLabel = if (offset == 0) "UTC" else "UTC${zone.id}"
 
         val sunrise: String
         val sunset: String
@@ -115,36 +123,63 @@
 
 
         binding.imgvIcon.setImageResource(WeatherUiUtils.getWeatherIcon(dataDay.icon))
-        binding.txtvDate.text = DateFormatter.formatFullDate(dataDay.time * 1000, offset)
-
-        binding.txtvTempMin.text = UnitSettings.formatTemperature(dataDay.temperatureMin)
-        binding.txtvTempMax.text = UnitSettings.formatTemperature(dataDay.temperatureMax)
-
-        binding.txtvHumidity.text = TextFormatter.getLabel(context,R.string.Humidity) + UnitSettings.formatPercent(dataDay.humidity)
-
-        binding.txtvPrecip.text = precipValue
-        binding.txtvSunRise.text = TextFormatter.getLabel(context,R.string.details_sunrise) + sunrise
-        binding.txtvSunSet.text = TextFormatter.getLabel(context,R.string.details_sunset) + sunset
-        binding.txtvWindSpeed.text = TextFormatter.getLabel(context,R.string.lbl_wind_speed) + UnitSettings.formatWindSpeed(dataDay.windSpeed)
-        binding.txtvDewPoint.text = TextFormatter.getLabel(context,R.string.dew_point) + UnitSettings.formatTemperature(dataDay.dewPoint)
-
-        binding.txtvCloudCover.text = TextFormatter.getLabel(context,R.string.lbl_cloud_cover) + UnitSettings.formatPercent( dataDay.cloudCover)
-        binding.txtvPressure.text = TextFormatter.getLabel(context,R.string.Pressure) + UnitSettings.formatPressure(dataDay.pressure)
+        val dateText = DateFormatter.formatFullDate(dataDay.time * 1000, offset)
+        val tempMinText = UnitSettings.formatTemperature(dataDay.temperatureMin)
+        val tempMaxText = UnitSettings.formatTemperature(dataDay.temperatureMax)
+
+        binding.txtvDate.text = dateText
+        binding.txtvTempMin.text = tempMinText
+        binding.txtvTempMax.text = tempMaxText
 
         // Indexes 0 through 7 show the UV index. Negative indexes and 8 or more show precipitation
         // intensity in that row instead, so index 8 shows precipitation.
-        if (index >= 0 && index < 8) {
-            binding.txtvUvIndex.text = TextFormatter.getLabel(context,R.string.lbl_index_uv) + dataDay.uvIndex
-        } else {
-            binding.txtvUvIndex.text = TextFormatter.getLabel(context,R.string.details_weather_precipitation) + UnitSettings.formatPrecipitation(dataDay.precipIntensity)
-        }
-        binding.txtvWindDirection.text = TextFormatter.getLabel(context,R.string.wind_direction) + UnitSettings.getWindCompassPoint(dataDay.windBearing)
+        val uvOrPrecipText = if (index >= 0 && index < 8) {
+            TextFormatter.getLabel(context,R.string.lbl_index_uv) + dataDay.uvIndex
+        } else {
+            TextFormatter.getLabel(context,R.string.details_weather_precipitation) + UnitSettings.formatPrecipitation(dataDay.precipIntensity)
+        }
+
+        // Every detail row is listed once with its view and its text. The list fills the views and
+        // also supplies the shared text, in this order.
+        val detailRows = listOf<Pair<TextView, String>>(
+            binding.txtvHumidity to TextFormatter.getLabel(context,R.string.Humidity) + UnitSettings.formatPercent(dataDay.humidity),
+            binding.txtvPrecip to precipValue,
+            binding.txtvSunRise to TextFormatter.getLabel(context,R.string.details_sunrise) + sunrise,
+            binding.txtvSunSet to TextFormatter.getLabel(context,R.string.details_sunset) + sunset,
+            binding.txtvWindSpeed to TextFormatter.getLabel(context,R.string.lbl_wind_speed) + UnitSettings.formatWindSpeed(dataDay.windSpeed),
+            binding.txtvDewPoint to TextFormatter.getLabel(context,R.string.dew_point) + UnitSettings.formatTemperature(dataDay.dewPoint),
+            binding.txtvCloudCover to TextFormatter.getLabel(context,R.string.lbl_cloud_cover) + UnitSettings.formatPercent(dataDay.cloudCover),
+            binding.txtvPressure to TextFormatter.getLabel(context,R.string.Pressure) + UnitSettings.formatPressure(dataDay.pressure),
+            binding.txtvUvIndex to uvOrPrecipText,
+            binding.txtvWindDirection to TextFormatter.getLabel(context,R.string.wind_direction) + UnitSettings.getWindCompassPoint(dataDay.windBearing),
+        )
+        detailRows.forEach { (view, text) -> view.text = text }
+
+        // The glyph at the end of the date is the only hint that the date can be tapped.
+        val shareText = buildShareText(dateText, zoneLabel, tempMinText, tempMaxText, detailRows.map { it.second })
+        binding.txtvDate.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_share, 0)
+        binding.txtvDate.setThrottledClickLogListener(parentTag,"DailyDialogDetails", "ShareButton") {
+            openShareSheet(context, dateText, shareText)
+        }
 
         // show comes last, so the dialog appears only after every field is set.
         show()
     }
 
 
+
+    /**
+     * Offers shareText to any app that takes plain text. The chooser also copes with a device that
+     * has no such app, and a null title leaves the heading to the system.
+     */
+    private fun openShareSheet(context: Context, subject: CharSequence, shareText: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, subject.toString())
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        context.startActivity(Intent.createChooser(sendIntent, null))
+    }
 
     companion object{
         /**
@@ -158,6 +193,21 @@
                 mActivityCurrent?.refreshBanner()
             }
         }
+
+        /**
+         * Puts the date with its zone on the first line, the low and high temperature on the
+         * second, and then one line for each row in the given order.
+         */
+        internal fun buildShareText(
+            dateText: CharSequence,
+            zoneLabel: String,
+            tempMinText: CharSequence,
+            tempMaxText: CharSequence,
+            rowTexts: List<String>,
+        ): String {
+            val headerLines = listOf("$dateText ($zoneLabel)", "$tempMinText / $tempMaxText")
+            return (headerLines + rowTexts).joinToString("\n")
+        }
     }
 
 
